In the salary UI, the best-shift card and the minimum top-up list hand out a click callback bound to the first selectedState their slot ever saw. If the SalaryListItemLambda in that position is rebuilt with a different selectedState, clicks still go to the old one, so a selection can land in a state that the screen no longer reads. Both callbacks should always act on the selectedState of the current instance, and the card and the list should pick up the replacement. While selectedState stays the same, the callback should remain the same instance across recompositions. The constructor must not change.

The last two cases of SalaryListItemLambda each build a FormFieldSetter over selectedState and keep it in a composer slot. The only condition for building it is that rememberedValue() returns Composer.Empty, which holds the first time the group is composed and not afterwards. The header comment says this outright: the setters are remembered with no keys and keep the first selectedState they captured, even if the lambda is later rebuilt with another one.

That matters because selectedState is a constructor property, so a new instance can arrive at the same position in the composition with a different MutableState. The slot belongs to the position and not to the instance, so the old setter survives the swap. I know that the floor screen builds case 1 and case 2 with sourceFilter and case 0 with monthFilter. Whether sourceFilter is ever replaced during the life of that screen still has to be checked, but this class should not depend on the answer.

Take case 1 composed first with a state A and then recomposed from an instance holding a state B. Today the first pass finds Composer.Empty and stores FormFieldSetter(26, A). The second pass finds that setter in the slot, skips the branch and hands the setter over A to BestShiftCard again. A click then goes to A, while the current instance holds B. Case 2 behaves the same way with FormFieldSetter(29, A), and its forwarding lambda does not help, because it only calls the remembered setter.

The direct cure is to make selectedState the key of the remembered value. composer.changed(selectedState) compares the state with the one recorded on the previous pass and stores the new one. With the same A and then B, the second pass reports a change, so FormFieldSetter(26, B) is created and written to the slot. If a third pass still holds B, changed returns false, the slot is not empty, and the same setter comes back.

The key alone is not enough, because of the integers passed at the end of the two composable calls. BestShiftCard receives 384, which is 3 shl 7, and MinTopUpList receives 48, which is 3 shl 4. In the Compose calling convention these bits mark the third and the second parameter respectively as static, meaning that they never change. That claim holds for a setter that is created once, but it becomes false as soon as the setter can be replaced. A callee that trusts the flag may skip and keep the old callback, so the bug would simply move one level down.

I therefore pass 0 in both places, which makes no claim and leaves the comparison to the callee. In the BestShiftCard call, viewState and periodModifier are already passed with no bits set, so the click callback now gets the same treatment. I could compute precise same or different bits from the result of changed, but that would spread flag arithmetic over both branches and save only one comparison.

Passing 0 has a consequence for the list. The present code wraps the setter in a new lambda on each composition, and the static flag hides that from MinTopUpList. Without the flag, a new wrapper could look like a changed argument every time and stop the list from skipping. I drop the wrapper and pass the remembered setter itself, which is the same object until selectedState is replaced.

Dropping the wrapper raises a typing question, because a lambda literal adapts its result to whatever the parameter expects, whereas a value typed Function1<Any?, Any?> does not. I return the setter as (Any?) -> Unit, which fits a parameter that returns either Unit or Any?, and accepts any argument type. This remains an unchecked cast, as the casts to Function1 are today. No wrapper object is created, so BestShiftCard also still receives the FormFieldSetter itself.

Both branches need the same sequence with different numbers, so I put it in one private helper that takes the group key and the first FormFieldSetter argument. The keys 491731428 and -342919355 stay with their branches, as do the arguments 26 and 29. The unchecked casts in invoke that concern the callbacks move into the helper, so the suppression moves there too. Using the remember function with a key would read more naturally, but this code drives the composer by hand, and I prefer to stay with the calls it already makes.

Order matters inside the helper. changed occupies a slot of its own, so it must run on every pass and before rememberedValue. Written inline to the right of the empty check, it would be skipped by short-circuit evaluation on the first pass, and the slots would no longer line up. For that reason I store its result in a local variable first. On a first composition both conditions hold, and the setter is created exactly once, as it is now.

A test should compose case 1 and case 2 with one state, recompose the same position with a second state, trigger the callback, and check that only the second state is affected. A companion test should recompose with the state unchanged and check that the callback is the same instance. The header comment describes the old behaviour as a fact, so it has to be rewritten, and the class comment should state the new guarantee.

@@ -2,9 +2,9 @@
  * Draws three composable bodies, chosen by caseIndex, that share viewState and selectedState. Case
  * 0 shows summary details only while selectedState holds a value. Case 1 puts a summary card and a
  * best-shift card side by side. Any other index shows the minimum top-up list. The callbacks in
- * the last two cases are FormFieldSetter instances over selectedState. They are remembered with no
- * keys, so they keep the first selectedState they captured, even if this lambda is later rebuilt
- * with another one.
+ * the last two cases are FormFieldSetter instances over selectedState. They are remembered with
+ * selectedState as the key, so a lambda rebuilt with another selectedState gets a new setter,
+ * while recompositions over the same one reuse the setter they already have.
  */
 package ru.lorlavel.app.ui.salary
 
@@ -19,13 +19,42 @@
 
 /**
  * Every caseIndex other than 0 and 1 falls into the top-up list branch.
+ *
+ * The click callbacks always act on the [selectedState] of the instance composed last.
  */
 class SalaryListItemLambda(
     val viewState: SalaryData,
     val selectedState: MutableState<Any?>,
     val caseIndex: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns the remembered FormFieldSetter over the current [selectedState], with [setterIndex]
+     * as its first argument.
+     *
+     * The setter lives in its own replaceable group, identified by [groupKey]. It is created on the
+     * first composition and again whenever [selectedState] has changed since the previous one. The
+     * result must not be flagged as static to the composable that receives it, because it can
+     * change between compositions.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun rememberSelectionSetter(
+        composer: Composer,
+        groupKey: Int,
+        setterIndex: Int,
+    ): (Any?) -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        // changed() records selectedState in a slot of its own, so it has to run on every
+        // composition, before the setter's slot is read.
+        val stateChanged = composer.changed(selectedState)
+        var setter = composer.rememberedValue()
+        if (stateChanged || setter == Composer.Empty) {
+            setter = FormFieldSetter(setterIndex, selectedState)
+            composer.updateRememberedValue(setter)
+        }
+        composer.endReplaceableGroup()
+        return setter as (Any?) -> Unit
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -55,22 +84,10 @@
                 ) {
                     SalaryUi.SummaryCard(viewState, Modifier.weight(1.0f, true), composer, 0)
                     val periodModifier = Modifier.weight(1.0f, true)
-                    composer.startReplaceableGroup(491731428)
-                    var onPeriodClick = composer.rememberedValue()
-                    // The setter is created only when the slot is empty and is never invalidated
-                    // afterwards.
-                    if (onPeriodClick == Composer.Empty) {
-                        onPeriodClick = FormFieldSetter(26, selectedState)
-                        composer.updateRememberedValue(onPeriodClick)
-                    }
-                    composer.endReplaceableGroup()
-                    SalaryUi.BestShiftCard(
-                        viewState,
-                        periodModifier,
-                        onPeriodClick as Function1<Any?, Any?>,
-                        composer,
-                        384
-                    )
+                    val onPeriodClick = rememberSelectionSetter(composer, 491731428, 26)
+                    // The setter is replaced together with selectedState, so no argument is
+                    // flagged as static and the card compares them itself.
+                    SalaryUi.BestShiftCard(viewState, periodModifier, onPeriodClick, composer, 0)
                 }
                 return Unit
             }
@@ -81,16 +98,10 @@
                     composer.skipToGroupEnd()
                     return Unit
                 }
-                composer.startReplaceableGroup(-342919355)
-                var onClick = composer.rememberedValue()
-                if (onClick == Composer.Empty) {
-                    onClick = FormFieldSetter(29, selectedState)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceableGroup()
-                // A new forwarding lambda is made on each composition, but it always calls the
-                // same remembered setter.
-                SalaryUi.MinTopUpList(viewState, { (onClick as Function1<Any?, Any?>)(it) }, composer, 48)
+                val onClick = rememberSelectionSetter(composer, -342919355, 29)
+                // The remembered setter is passed without a wrapper, so the list sees the same
+                // instance until selectedState is replaced.
+                SalaryUi.MinTopUpList(viewState, onClick, composer, 0)
                 return Unit
             }
         }
